The history tests spell out the same "made" code twice, with identical extras in the setup and in the list test, and only a comment ties the two together. Describe that code in one place so the copies cannot drift apart, with every check unchanged.

The setup starts CreateResultActivity with an intent carrying three extras: type from R.string.text, title "made" and content "made". The list test then builds the very same chain again and holds it in a local called made. Nothing in the code connects the two. The only link is the comment in the setup saying that these are the same extras the test builds again, and a comment like that goes stale as soon as someone touches one side.

Suppose someone changes content to "other" in the setup and forgets the test. Under the present lines the setup creates a code with content "other" while made still carries "made", and the file compiles without complaint. With a single description of the intent, that same change reaches both callers. With the values as they stand, both places still get type from R.string.text, title "made" and content "made", so what the activity receives does not change.

I prefer a small private function, madeIntent, over a shared property. The type extra needs main, which the setup assigns before it starts the activity, so an eager initialiser on the class would run too early. A lazy property would get round that, but it would hand one Intent instance to every start, and today each place builds its own. A function keeps a fresh Intent per call and needs nothing beyond main being set, which holds in both places. I put it directly after the setup, next to the other private helpers there, and break the chain so that each extra has its own line.

The local made keeps its name in the test, so whatever reads it further down needs no change. The setup comment about the repeated extras no longer describes anything once the repetition is gone, so its content moves into the function's doc comment. No new test is called for: no assertion changes, and the existing checks on the "made" entry should pin the values down as they probably do now.

@@ -59,14 +59,19 @@
             scan.getCodeInformation(listOf(Barcode(Result(text, null, arrayOf(ResultPoint(1f, 1f)), BarcodeFormat.QR_CODE))))
             shadowOf(main).nextStartedActivity
         }
-        // These extras (type text, title and content "made") are the same ones the test below
-        // builds again as made.
-        TestSupport.start<CreateResultActivity>(
-            Intent().putExtra("type", main.getString(R.string.text)).putExtra("title", "made").putExtra("content", "made")
-        )
+        TestSupport.start<CreateResultActivity>(madeIntent())
         main.binding.tabHistory.performClick()
         idle(1)
     }
+
+    /**
+     * A new intent that makes CreateResultActivity create the text code "made". It needs main for
+     * the type name, so main must be set first.
+     */
+    private fun madeIntent() = Intent()
+        .putExtra("type", main.getString(R.string.text))
+        .putExtra("title", "made")
+        .putExtra("content", "made")
 
     /**
      * Finds the list in main and measures and lays it out at 320x2000, so every row has a view
@@ -131,7 +136,7 @@
         assertEquals(View.GONE, scanLabel.visibility)
         assertEquals(listOf("third scan"), list(R.id.recScanHistory).titles())
 
-        val made = Intent().putExtra("type", main.getString(R.string.text)).putExtra("title", "made").putExtra("content", "made")
+        val made = madeIntent()
         // The create history is cleared in prefs before its page is shown, so its empty label
         // starts visible.
         prefs().createHistory = "[]"
